The percent-decoder and the status-line parser treat a sign as part of a number. An incoming "%+5" is turned into the single byte 5, although a malformed escape is supposed to be kept as it is, and "HTTP/1.1 +20 OK" is accepted with code 20.

Only real digits should count: two hex digits after '%', and three ASCII digits for a status code. Other escapes should come through untouched, and other codes should raise the existing ProtocolException. Encoder and decoder should also follow one shared definition of the escape format, with encoded output unchanged.

Both problems have one cause: the code hands a short piece of text to Integer.parseInt and treats the absence of a NumberFormatException as proof that the text is made of digits. That does not follow. Integer.parseInt accepts a leading plus or minus, and it also accepts digits from other scripts, because it relies on Character.digit. For a field whose width is fixed at two or three characters, a sign takes the place of a digit and the call still succeeds.

In n, the comment says that a malformed escape is kept as it is, and the empty catch block is what implements that. It works for "%zz", because parseInt throws and the '%' is copied alone. It does not work for "%+5". There the two bytes after '%' form "+5", parseInt returns 5 in base 16, and pos advances by 3, so three characters of the message disappear and one control byte replaces them.

A concrete input is "10%+5". The '%' stands at index 2 and the array has five bytes, so the condition i + 2 < input.size holds and decoding starts. Today the result is "10" followed by byte 5. With "%-1" the parsed value is -1, which becomes byte 0xFF. Under the new lines readEscape returns -1 for both, the '%' is copied, the scan continues with the next byte, and "10%+5" and "%-1" come back exactly as they arrived.

The encoder never produces such text itself, since m escapes every '%' as "%25". A string that went through m therefore decodes correctly today and still will. The difference shows only when the incoming bytes were produced by something else, or were never encoded at all. That is precisely the situation the rule about malformed escapes exists for.

The status line has the same weakness. For "HTTP/1.1 +20 OK" the three characters from index 9 are "+20", parseInt gives 20, index 12 is a space, and the caller receives a result with code 20 and message "OK". "HTTP/1.1 -12 OK" gives a negative code. With the new loop the first character is not a digit, so the existing ProtocolException with the text "Unexpected status line: " and the line is thrown. "HTTP/1.1 200 OK" still gives 200, because the loop accumulates 2, then 20, then 200.

I considered keeping parseInt and adding a check for '+' and '-' in front of it. That would fix the signs, but it would leave the status code open to non-ASCII digits, and the check would have to be written twice. A single function that looks at one character and a radix states the rule positively instead: it returns a value for an ASCII digit and -1 for everything else. Both places can use it, with radix 10 for the code and radix 16 for an escape.

digitValue takes an Int so that it serves a Char code and a signed byte equally well. A byte such as -61 falls into none of the three ranges and yields -1, which is the right answer for a raw high byte after '%'. Lower-case and upper-case hex are both accepted, as parseInt accepts them now, so "%c3" and "%C3" still decode to the same byte. With radix 10 the letters get values from 10 to 15, and the comparison with the radix turns them into -1.

The escape format itself is also spread out. The test for a byte that needs no escaping appears twice in m, and n repeats it in negated form, combined with the lookahead for '%'. If one copy changes and another does not, the two directions no longer agree. I want isPlainText to hold that test once, with readEscape and writeEscape next to each other, so that the three-byte form is defined in one spot for both directions.

With those helpers the nested loops in m are no longer worth keeping. Today the outer loop finds the first byte to escape, and an inner loop finishes the work in a worst-case buffer that is trimmed afterwards. Counting the escapes first gives the exact size. For "a%b" the present code stops at i = 1, allocates 7 bytes and trims them to 5. The new code counts one escape, allocates 3 + 1 * 2 = 5 bytes and fills all of them. The bytes produced are the same, namely "a%25b".

The count also preserves a detail that a caller could observe: when nothing needs escaping, m returns the array that toByteArray produced, without a second copy. The empty string falls into this case, because its count is 0. I keep the comment about signed bytes and the 0xF mask, since the right shift of a negative value still needs the mask before it can index HEX_DIGITS.

In n I deliberately keep the condition for entering the decoding branch as it is, including the lookahead. It would be tempting to enter only when a valid escape exists, but then "10%+5" would be turned into a string through ISO_8859_1 instead of s7.d_2.b. For plain ASCII those two probably agree, but I have no need to depend on that. So needsDecoding answers exactly what the old condition answers: true for a byte outside printable ASCII, and for '%' only if at least two more bytes follow.

The output buffer in n can stay at input.size, because an escape shrinks from three bytes to one and everything else is copied one to one. A plain ByteArray with an index matches the way m writes its output, so ByteBuffer is no longer needed, and Arrays loses its only purpose in m. Both imports can go. The two hex bytes are now examined directly, which also means that no temporary string is built for each escape and no exception is used for ordinary control flow.

Tests should fix the rejected forms as well as the accepted ones. For n I would check "%+5", "%-1" and "%zz" as unchanged, "%41" as "A", "%%41" as "%A", and a trailing "%4" as itself. For the status line, "+20", "-12", "2x0" and three full-width digits should each throw ProtocolException, while "ICY 200" should still give code 200 with an empty message.

For m the tests should pin the unchanged output: "a%b" gives "a%25b", a tilde gives "%7E" because 126 lies outside the plain range, and a string of ordinary letters comes out byte for byte. A round trip through m and n with "%+5" is worth adding too, since its encoded form is "%25+5" and it must return as "%+5". The only results that callers can see change are the ones for signs and, in the status code, for digits outside ASCII.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated interface implementations into one class that holds no instance state, so
  * every instance behaves the same. The companion holds parsers for TLS version names and HTTP
- * status lines, a padded-length check, and the error builder used by the resolver-cache null
+ * status lines, a padded-length check, the digit and escape helpers shared by the status-line
+ * parser and the percent-encoding pair, and the error builder used by the resolver-cache null
  * checks. The instance methods are thin adapters: a percent-encoder and decoder pair (m and n), a
  * system-property lookup, an executor factory (e) whose pools are released through b, and a y8.h_2
  * node that is always empty. The class also records resolver-cache entries by null-checking them,
@@ -198,9 +199,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.net.ProtocolException
-import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
-import java.util.Arrays
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -253,7 +252,8 @@
         val NO_OP = ProtocolSupport()
 
         /**
-         * Holds sixteen entries, indexed by a 4-bit nibble (0..15) when m writes an escape.
+         * Holds sixteen entries, indexed by a 4-bit nibble (0..15) in writeEscape. The opposite
+         * direction, from digit to value, is digitValue.
          */
         @JvmField
         val HEX_DIGITS = byteArrayOf(48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70)
@@ -309,7 +309,8 @@
         /**
          * Example: "HTTP/1.1 200 OK" passes the "HTTP/1." branch, index 8 is a space and index 7
          * is '1', so HTTP_1_1 is chosen with statusStart 9; the code is "200" from 9..12, index 12
-         * is a space, and the message is "OK".
+         * is a space, and the message is "OK". A code that is not made of three ASCII digits, as
+         * in "HTTP/1.1 +20 OK", throws.
          */
         @JvmStatic
         @Throws(ProtocolException::class)
@@ -347,12 +348,15 @@
             if (statusLine.length < statusEnd) {
                 throw ProtocolException("Unexpected status line: $statusLine")
             } else {
-                // Characters that parseInt rejects become a ProtocolException, so callers only
-                // ever see ProtocolException here.
-                val code: Int = try {
-                    Integer.parseInt(statusLine.substring(statusStart, statusEnd))
-                } catch (e: NumberFormatException) {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                // Every character of the code must be an ASCII digit. Integer.parseInt would also
+                // take a sign in the first position and read "+20" as 20.
+                var code = 0
+                for (index in statusStart until statusEnd) {
+                    val digit = digitValue(statusLine[index].code, 10)
+                    if (digit == -1) {
+                        throw ProtocolException("Unexpected status line: $statusLine")
+                    }
+                    code = code * 10 + digit
                 }
 
                 val message: String
@@ -372,6 +376,64 @@
 
                 return h_2(protocol, code, message)
             }
+        }
+
+        /**
+         * Returns the value of a single ASCII digit in the given radix (at most 16), or -1 if c is
+         * not such a digit. Signs, digits of other scripts and negative byte values all give -1.
+         */
+        private fun digitValue(c: Int, radix: Int): Int {
+            val value = when (c) {
+                in '0'.code..'9'.code -> c - '0'.code
+                in 'A'.code..'F'.code -> c - 'A'.code + 10
+                in 'a'.code..'f'.code -> c - 'a'.code + 10
+                else -> -1
+            }
+            // With radix 10 the letters have values from 10 to 15 and are turned away here.
+            return if (value < radix) value else -1
+        }
+
+        /**
+         * True for a byte that stands for itself in percent-encoded text: printable ASCII from 32
+         * to 125, except '%'. Bytes are signed, so every high byte is negative and gives false.
+         */
+        private fun isPlainText(c: Int): Boolean {
+            return c >= 32 && c < 126 && c != '%'.code
+        }
+
+        /**
+         * Writes c as '%' and two upper-case hex digits at index, and returns the index after
+         * them.
+         */
+        private fun writeEscape(out: ByteArray, index: Int, c: Int): Int {
+            out[index] = '%'.code.toByte()
+            // Bytes are signed, so a high byte such as -61 (0xC3) gives (-61 shr 4) and 0xF = 12
+            // and -61 and 0xF = 3. The mask keeps both indices within 0..15.
+            out[index + 1] = HEX_DIGITS[(c shr 4) and 0xF]
+            out[index + 2] = HEX_DIGITS[c and 0xF]
+            return index + 3
+        }
+
+        /**
+         * Returns the byte value (0..255) of the escape that starts at pos, or -1 if there is no
+         * well-formed one. Example: "%41" gives 65, while "%4", "%zz" and "%+5" give -1.
+         */
+        private fun readEscape(input: ByteArray, pos: Int): Int {
+            if (input[pos].toInt() != '%'.code || pos + 2 >= input.size) {
+                return -1
+            }
+            val high = digitValue(input[pos + 1].toInt(), 16)
+            val low = digitValue(input[pos + 2].toInt(), 16)
+            return if (high == -1 || low == -1) -1 else (high shl 4) or low
+        }
+
+        /**
+         * True if the byte at pos makes decoding necessary: it is outside printable ASCII, or it
+         * is a '%' with at least two bytes after it. A '%' among the last two bytes does not count.
+         */
+        private fun needsDecoding(input: ByteArray, pos: Int): Boolean {
+            val c = input[pos].toInt()
+            return !isPlainText(c) && (c != '%'.code || pos + 2 < input.size)
         }
 
         // Reports a null argument passed to a @NotNull parameter of the resolver cache.
@@ -525,85 +587,55 @@
         // back with that same charset.
         val input = (value as String).toByteArray(s7.d_2.b)
 
-        // The first loop only looks for the first byte that needs escaping. If none is found, the
-        // original array is returned without copying.
-        var i = 0
-        while (i < input.size) {
-            var c = input[i].toInt()
-            if (c >= 32 && c < 126 && c != '%'.code) {
-                i++
-                continue
-            }
-
-            // Worst case, every byte from i onward becomes three bytes. Example: "a%b" stops at i
-            // = 1, allocates 1 + 2 * 3 = 7, writes 5 bytes, and Arrays.copyOf trims to 5.
-            val out = ByteArray(i + (input.size - i) * 3)
-            if (i != 0) {
-                System.arraycopy(input, 0, out, 0, i)
-            }
-
-            var outIndex = i
-
-            while (i < input.size) {
-                c = input[i].toInt()
-                if (c >= 32 && c < 126 && c != '%'.code) {
-                    out[outIndex++] = c.toByte()
-                } else {
-                    out[outIndex++] = '%'.code.toByte()
-                    // Bytes are signed, so a high byte such as -61 (0xC3) gives (-61 shr 4) and
-                    // 0xF = 12 and -61 and 0xF = 3. The mask keeps both indices within 0..15.
-                    out[outIndex++] = HEX_DIGITS[(c shr 4) and 0xF]
-                    out[outIndex++] = HEX_DIGITS[c and 0xF]
-                }
-                i++
-            }
-
-            // Trims the unused tail of the worst-case buffer.
-            return Arrays.copyOf(out, outIndex)
-        }
-
-        // Reached only when no byte needed escaping.
-        return input
-    }
-
-    // Reverses the percent-encoding; a malformed escape is kept as it is.
+        // If no byte needs escaping, the original array is returned without copying.
+        val escapes = input.count { !isPlainText(it.toInt()) }
+        if (escapes == 0) {
+            return input
+        }
+
+        // Each escape turns one byte into three, so the count gives the exact size. Example: "a%b"
+        // has one escape and needs 3 + 1 * 2 = 5 bytes.
+        val out = ByteArray(input.size + escapes * 2)
+        var outIndex = 0
+        for (b in input) {
+            val c = b.toInt()
+            if (isPlainText(c)) {
+                out[outIndex++] = b
+            } else {
+                outIndex = writeEscape(out, outIndex, c)
+            }
+        }
+        return out
+    }
+
+    // Reverses the percent-encoding. Only '%' with two hex digits is an escape; a malformed one,
+    // such as "%zz" or "%+5", is kept as it is.
     override fun n(input: ByteArray): Any? {
-        // Decoding is entered at the first byte that is outside printable ASCII, or at a '%' with
-        // at least two bytes after it. A '%' among the last two bytes alone does not trigger it.
-        for (i in input.indices) {
-            val c = input[i].toInt()
-            if (c < 32 || c >= 126 || c == '%'.code && i + 2 < input.size) {
-                // Decoding never makes the output longer than the input, so a buffer of input.size
-                // cannot overflow.
-                val tp = ByteBuffer.allocate(input.size)
-
-                var pos = 0
-                while (pos < input.size) {
-                    // Example: bytes "%41" parse "41" in base 16 to 65, giving one byte, and pos
-                    // advances by 3. If the two bytes are not hex, the '%' is copied alone and the
-                    // scan goes on from the next byte.
-                    if (input[pos].toInt() == 37 && pos + 2 < input.size) {
-                        try {
-                            val decoded = Integer.parseInt(String(input, pos + 1, 2, s7.d_2.a), 16)
-                            tp.put(decoded.toByte())
-                            pos += 3
-                            continue
-                        } catch (e: NumberFormatException) {
-                        }
-                    }
-
-                    tp.put(input[pos])
-                    pos++
-                }
-
-                // Only the filled part of the buffer, up to tp.position(), is turned into the
-                // string.
-                return String(tp.array(), 0, tp.position(), s7.d_2.b)
-            }
-        }
-
         // With nothing to decode, each byte maps straight to one character through ISO-8859-1.
-        return String(input, StandardCharsets.ISO_8859_1)
+        if (input.indices.none { needsDecoding(input, it) }) {
+            return String(input, StandardCharsets.ISO_8859_1)
+        }
+
+        // Decoding never makes the output longer than the input, so a buffer of input.size cannot
+        // overflow.
+        val out = ByteArray(input.size)
+        var outIndex = 0
+        var pos = 0
+        while (pos < input.size) {
+            val decoded = readEscape(input, pos)
+            if (decoded == -1) {
+                // A plain byte, or a '%' that starts no valid escape: it is copied alone and the
+                // scan goes on from the next byte.
+                out[outIndex++] = input[pos]
+                pos++
+            } else {
+                out[outIndex++] = decoded.toByte()
+                pos += 3
+            }
+        }
+
+        // Only the filled part of the buffer, up to outIndex, is turned into the string.
+        return String(out, 0, outIndex, s7.d_2.b)
     }
 
     /**
